The pan clamp and the snap-back shift always work against the whole view, from 0 to its full width and height. When a title bar or button row lies over part of the view, a zoomed image can be dragged only until its edge reaches the view's edge, so the strip under the bar can never be pulled clear, and a small image is centred partly behind it.

Let a caller say how many pixels are covered on each side, and have both calculations respect the remaining area. Callers that say nothing must get exactly today's results.

Both offset calculations take their limits from the state alone. In computeBoundOffset the near edge is compared with a literal 0 and the far edge with state.getWidth() or state.getHeight(), and computeCenterOffset does the same before it centres a small rect on half the view size. Nothing in either method can express that part of the view is covered, so the limits are right only when the whole view is free.

The pan case shows the trouble best. Take a view 1000 wide with 80 pixels covered on the left, a rect from -100 to 1100 and a proposed translateX of 250. The rect is wider than the view, -100 plus 250 is above 0, and since left is below 0 the result is 100. The left edge stops at 0, which means the first 80 pixels of the image sit behind the bar, and no further drag brings them out. The result I want is 180, so that the edge stops at 80.

Centring has the same gap. With a view height of 1000, the top 200 covered and a rect from 300 to 600, the present formula gives 500 plus 150 minus 600, so 50, and the rect lands on 350 to 650. That is the middle of the view but not of what the user can see. The free part runs from 200 to 1000 and its middle is 600, so the shift should be 150 and the rect should land on 450 to 750.

I add the covered margins as a Rect of insets, one value per side, on a second form of each method. Rect is in the same android.graphics package that already supplies PointF and RectF, and four integers per side are the natural shape for margins. A single margin for all sides would be smaller, but a title bar covers one side only, so it would not solve the case that motivates this. Putting the insets into BoundState would avoid the extra parameter, but it changes another type, and I would have to check everything that builds one.

There are two ways to bring the insets into the arithmetic. One is to replace every 0 with the near inset and every far limit with the size minus the far inset. The other is to move the rect into the coordinates of the free area and shrink the size to match. I prefer the second. The comparisons with 0 then stay literally as they are, and only the far limits change from the state getters to local width and height values. An offset is a difference between positions, so it is the same number in either coordinate system and needs no conversion on the way out.

Moving the rect has one trap. RectF.offset changes the object it is called on, and state.getRect() probably hands out the state's own instance. Shifting that would displace the image a little more with every check. So each method copies the rect first and shifts the copy. It costs one small allocation per call, next to the PointF that each method already creates for its result.

Existing callers must not notice anything. GestureImageView calls both methods with a state only, so those signatures stay and pass an empty Rect to the new forms. With four zeros the copy is shifted by nothing, width equals state.getWidth() and height equals state.getHeight(), so every comparison and every result is the one of today. That includes the integer halving in the centring step: I keep width as an int, because a float would turn the half of 1001 from 500 into 500.5 and move odd-sized views by half a pixel.

Running the first example through the new lines, the shifted rect is -180 to 1020 and the width is 920. The rect is still wider than that, -180 plus 250 is 70 and above 0, so the result is 180 and the real left edge lands on 80. In the second example the shifted rect is 100 to 400 and the height is 800, so the shift is 400 plus 150 minus 400, which is 150 as wanted.

An interesting middle case is a rect that is narrower than the view but wider than the free area. With a width of 1000, 80 covered on both sides and a rect from 50 to 950, today the clamp returns 0 because 900 is below 1000. With insets the free width is 840, so the rect counts as large and may be panned: a translateX of 100 is cut to 30, which puts its left edge on 80. That is right, since part of it is hidden at rest. Insets that add up to more than the view make no sense, and I leave them to the caller; the arithmetic gives an odd offset then but nothing throws.

I leave computeImageScale alone. A fit scale depends on sizes and not on where the area starts, so a caller that wants the fit inside the free area can probably supply the reduced view size through its state; how that state is built still has to be checked. Offsets cannot be handled that way, because a smaller size says nothing about which side is covered. The opening comment should mention the insets for the two offset methods only, and the remark about halving the view size has to speak of the free size instead.

Tests should pin the two examples, plus a mirrored one with the far side covered, because an inset applied to the wrong side would pass any symmetric case. They should also compare the form with an empty Rect against the plain form for a large rect, a small rect and an odd width, and assert that the rect held by the state is unchanged after a call with non-zero insets.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that keep a zoomed or panned image placed inside its view: computeBoundOffset
  * clamps a proposed translation, computeCenterOffset gives the shift that snaps a rect back to the
- * edges or the centre, and computeImageScale picks a fit-to-view scale.
+ * edges or the centre, and computeImageScale picks a fit-to-view scale. The two offset helpers also
+ * accept insets, for a view that is partly covered by bars laid over it.
  */
 package com.huawei.vassistant.platform.ui.gestureimageview.animation;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class BoundChecker {
@@ -15,26 +17,39 @@
      * becomes 100 and the left edge lands exactly on 0.
      */
     public static PointF computeBoundOffset(BoundState state) {
+        return computeBoundOffset(state, new Rect());
+    }
+
+    /**
+     * The same check against the area left free by insets, the covered pixels on each side of the
+     * view. For example, with view width 1000, insets.left 80, rect -100..1100 and translateX 250,
+     * left+250=150 is above 80, so translateX becomes 180 and the left edge lands exactly on 80.
+     */
+    public static PointF computeBoundOffset(BoundState state, Rect insets) {
         Float translateX = state.getTranslateX();
         Float translateY = state.getTranslateY();
-        RectF currRect = state.getRect();
-        // A rect narrower than the view gets no horizontal move here; computeCenterOffset is what
-        // centres such a rect.
-        if (currRect.width() < state.getWidth()) {
+        // Shift a copy, not the rect of the state, so that 0 is the start of the free area.
+        RectF currRect = new RectF(state.getRect());
+        currRect.offset(-insets.left, -insets.top);
+        int width = state.getWidth() - insets.left - insets.right;
+        int height = state.getHeight() - insets.top - insets.bottom;
+        // A rect narrower than the free area gets no horizontal move here; computeCenterOffset is
+        // what centres such a rect.
+        if (currRect.width() < width) {
             translateX = 0.f;
         } else if (currRect.left + translateX > 0) {
             translateX = currRect.left < 0 ? -currRect.left : 0;
-        } else if (currRect.right + translateX < state.getWidth()) {
-            translateX = currRect.right > state.getWidth() ? state.getWidth() - currRect.right : 0;
+        } else if (currRect.right + translateX < width) {
+            translateX = currRect.right > width ? width - currRect.right : 0;
         }
 
-        if (currRect.height() < state.getHeight()) {
+        if (currRect.height() < height) {
             translateY = 0.f;
         } else if (currRect.top + translateY > 0) {
             translateY = currRect.top < 0 ? -currRect.top : 0;
-        } else if (currRect.bottom + translateY < state.getHeight()) {
-            if (currRect.bottom > state.getHeight()) {
-                translateY = state.getHeight() - currRect.bottom;
+        } else if (currRect.bottom + translateY < height) {
+            if (currRect.bottom > height) {
+                translateY = height - currRect.bottom;
             } else {
                 translateY = 0.f;
             }
@@ -47,35 +62,46 @@
      * the view edges, or centres it on an axis where it is smaller than the view.
      */
     public static PointF computeCenterOffset(BoundState state) {
+        return computeCenterOffset(state, new Rect());
+    }
+
+    /**
+     * The same shift for the area left free by insets. For example, with view height 1000,
+     * insets.top 200 and rect 300..600, the rect moves to 450..750, the middle of 200..1000.
+     */
+    public static PointF computeCenterOffset(BoundState state, Rect insets) {
         float offsetX = 0;
         float offsetY = 0;
-        RectF rect = state.getRect();
-        if (rect.width() >= state.getWidth()) {
+        RectF rect = new RectF(state.getRect());
+        rect.offset(-insets.left, -insets.top);
+        int width = state.getWidth() - insets.left - insets.right;
+        int height = state.getHeight() - insets.top - insets.bottom;
+        if (rect.width() >= width) {
             if (rect.left > 0) {
                 offsetX = -rect.left;
             }
-            if (rect.right < state.getWidth()) {
-                offsetX = state.getWidth() - rect.right;
+            if (rect.right < width) {
+                offsetX = width - rect.right;
             }
         }
 
-        if (rect.height() >= state.getHeight()) {
+        if (rect.height() >= height) {
             if (rect.top > 0) {
                 offsetY = -rect.top;
             }
-            if (rect.bottom < state.getHeight()) {
-                offsetY = state.getHeight() - rect.bottom;
+            if (rect.bottom < height) {
+                offsetY = height - rect.bottom;
             }
         }
 
-        if (rect.width() < state.getWidth()) {
-            // The view size is halved with integer division. Width 1000 and rect 100..500 give
+        if (rect.width() < width) {
+            // The free size is halved with integer division. Width 1000 and rect 100..500 give
             // 500+200-500=200, moving the rect to 300..700; an odd width such as 1001 also halves
             // to 500.
-            offsetX = state.getWidth() / 2 + rect.width() / 2 - rect.right;
+            offsetX = width / 2 + rect.width() / 2 - rect.right;
         }
-        if (rect.height() < state.getHeight()) {
-            offsetY = state.getHeight() / 2 + rect.height() / 2 - rect.bottom;
+        if (rect.height() < height) {
+            offsetY = height / 2 + rect.height() / 2 - rect.bottom;
         }
         return new PointF(offsetX, offsetY);
     }
